When old locations are upgraded to the version 8 layout, a row that has a postcode but no city ends up with an empty address line: the postcode is silently lost. Such rows should keep their postcode in city_postcode. Rows that have a city must come out exactly as they do today, and rows with neither value should still have NULL there.

The migration reads city and countryPostal from each old row into city and postcode, each of which can be null on its own. It then builds cityPostcode with a conditional that looks only at city: if city is non-null, the two are joined with a space and trimmed, otherwise the result is null. The postcode is therefore discarded whenever the city is missing, and the comment above the expression even states this. A null postcode is handled with care while a null city is not, and that asymmetry is the whole fault.

The loss matters more here than it would in a display routine. This is a one-time copy, and the old table is probably dropped once it finishes, so a postcode that is not carried over cannot be recovered later. The new layout has one combined column for the two values, and it accepts text or NULL, so a lone postcode fits there without any schema change.

The tempting short fix is to replace a null city with an empty string and always join and trim. That rescues the postcode, but it also turns a row with neither value into an empty string instead of NULL, which changes what is stored for rows that are right today. I would rather treat the missing city as its own case and leave the existing join untouched for every non-null city. With that extra case the expression is too dense to sit inline in the row loop, so I move it into a small private method, joinCityAndPostcode, and describe the rules there.

With city null and postcode 1000, the present expression gives null and the new method gives 1000. With city Oslo and postcode 1000, both give Oslo 1000, and with city Oslo and a null postcode both give Oslo. When both are null, both give null. One edge remains: a null city with a postcode made only of spaces. Trimming that leaves an empty string, which says nothing useful, so the method returns null and such a row keeps the NULL it gets now. An empty, non-null city with no postcode still yields an empty string, as it does at present; I leave that alone because the aim is to stop losing data, not to tidy it.

A test should migrate rows covering the four combinations of present and missing city and postcode, plus the blank postcode without a city, and check city_postcode for each. The NULL cases should be asserted as NULL, not merely as empty, since that is where the simpler fix would go wrong. Databases that have already been upgraded are not helped by this, because the migration probably does not run on them again; only upgrades still to come benefit.

@@ -52,10 +52,9 @@
                 String city = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 int columnIndexOrThrow9 = query.getColumnIndexOrThrow("countryPostal");
                 String postcode = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                // city_postcode is null whenever city is null, even if a postcode exists.
-                // Otherwise the two are joined by a space and trimmed: city Oslo with postcode
-                // 1000 gives Oslo 1000, and a null postcode gives Oslo.
-                String cityPostcode = city != null ? kotlin.text.StringsKt.trim(city + " " + (postcode == null ? "" : postcode)).toString() : null;
+                // The old table kept city and postcode apart and either may be null, so a row
+                // with only one of them keeps that one.
+                String cityPostcode = joinCityAndPostcode(city, postcode);
                 int columnIndexOrThrow10 = query.getColumnIndexOrThrow("state");
                 String state = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
                 int columnIndexOrThrow11 = query.getColumnIndexOrThrow("country");
@@ -82,4 +81,23 @@
         }
         kotlin.io.CloseableKt.closeFinally(query, null);
     }
+
+    /*
+     * Builds the value of city_postcode. A city and a postcode are joined by a space and trimmed:
+     * city Oslo with postcode 1000 gives Oslo 1000, and a null postcode gives Oslo. A null city
+     * gives the trimmed postcode alone, so 1000 stays 1000. The result is null only when city is
+     * null and the postcode is null or blank.
+     */
+    private static String joinCityAndPostcode(String city, String postcode) {
+        if (city != null) {
+            return kotlin.text.StringsKt.trim(city + " " + (postcode == null ? "" : postcode)).toString();
+        }
+        if (postcode == null) {
+            return null;
+        }
+        // A blank postcode without a city holds no address data, so the column stays NULL rather
+        // than becoming an empty string.
+        String trimmedPostcode = kotlin.text.StringsKt.trim(postcode).toString();
+        return trimmedPostcode.isEmpty() ? null : trimmedPostcode;
+    }
 }
